On the full refund extra screen, one tap on the remove button immediately takes the service out of the basket and, if that succeeds, leaves the screen. A stray tap therefore costs users an extra they chose, and they have to come back to add it again.

Please ask the user to confirm before anything is removed. The question should name the service and repeat the total shown on the screen. Declining must leave the basket and the screen as they are. Confirming should behave as removal does today, and adding the extra should stay a single tap.

At present, setUpActions connects fragmentExtraFullRefundBtnQuit directly to executeDeleteFullRefundServiceInTheBasket. That function calls addOrDeleteTotalRefundServiceInTheBasket(false) and observes the result, so the click itself starts the request. According to the header comment, the outcome is a blocking progress dialog, then a return to the previous screen or a failure message. The user has no point at which to change their mind.

The add button has the same direct wiring, but the two mistakes do not weigh the same. An unwanted add can be undone with the remove button. An unwanted removal discards a choice the user made on purpose, and the screen closes afterwards, so the user has to notice the loss and return. I therefore put the question in front of the removal only and leave the add listener as it is.

I want the confirmation to sit between the click and the existing request function. The remove button's listener becomes confirmDeleteFullRefundServiceInTheBasket, and only the dialog's positive button calls executeDeleteFullRefundServiceInTheBasket. The request, its false argument and its observer stay untouched, so a confirmed removal follows the same path as today. I pass the clicked View through the dialog because the observer still needs it to disable and re-enable the button.

An undo offered after the removal would be an alternative. It fits badly here, because a successful removal closes the screen, so the undo would have to live on whichever screen comes next. It would also need a second basket request, which can fail by itself. Asking first keeps the decision on this screen and sends nothing until the user has made it.

The wording needs care, because the labels here come from copies requested by tag. Inventing a new tag for a question would depend on content that may not exist on the server. The screen already holds what the dialog has to say. The title comes from the toolbar title, the message from the displayed total, and the positive button from the text currently on the remove button. The negative button uses the platform's android.R.string.cancel, which follows the device language. That could differ from the language of the loaded copies, but it is a small price for not depending on new content.

One trap is that AlertDialog does not show a button whose text is empty. If the remove copy came back blank, the user would see a dialog that can only be cancelled, and removal would become impossible. So I fall back to android.R.string.ok when the label is blank. Reading the text at click time also means the dialog uses the loaded copy once it has arrived, and whatever the button shows before that.

For the message, I join the total label, the symbol with the amount, and the currency code, and I skip blank parts. With the label "Total", symbol "$", amount "350.00" and code "MXN", a tap today sends the delete request and shows no question. With the new lines, the same tap opens a dialog reading "Total $350.00 MXN" and sends nothing. The request starts only when the positive button is pressed.

If the currency data is missing, the symbol and code views are probably empty. With the label "Total" and the amount "350.00", the message is then "Total 350.00", without a stray trailing space. If all the parts are blank, the message is an empty string and the title and buttons still carry the question. I read the views rather than recompute the amount, so the dialog cannot disagree with the screen behind it.

Two quick taps could open two dialogs on top of each other, and confirming both would send two delete requests. I keep the dialog in a property and return early while isShowing is true. A dismissed dialog reports false, so the next tap after a cancel opens a fresh one. Pressing back or tapping outside the dialog closes it without calling the positive listener, which counts as declining.

The dialog also must not outlive the view. Its positive button ends up using viewLifecycleOwner, which is not available once the view is destroyed, and a dialog still showing when its activity goes away leaks a window. I therefore dismiss it and clear the property in onDestroyView, before the super call. After a rotation the question is gone and the service is still in the basket. I accept that instead of saving and restoring the dialog, because the user only has to tap again and nothing is lost.

I use android.app.AlertDialog, which is part of the platform and needs a single import. A separate DialogFragment would survive recreation, but it would need a way to pass its result back, which is a lot of machinery for one yes-or-no question. Two comments also need to follow the behaviour. The header says that a remove click observes the LiveData, and the note in setUpActions describes both listeners as leading to the request.

A test should pin down that tapping remove does not call addOrDeleteTotalRefundServiceInTheBasket, that cancelling leaves it uncalled, and that confirming calls it exactly once with false. It should also check that tapping add still calls it with true and opens no dialog. Two further cases are worth having: a blank remove label, where the positive button must still appear, and destroying the view while the question is open, where the dialog must be closed and no request sent.

@@ -2,13 +2,14 @@
  * Shows the full refund extra for a booking and lets the user add it to the basket or remove it.
  * onViewCreated fills the toolbar, buttons, description and total from state already held by
  * ExtraFullRefundViewModel. It also requests the display copies for every tag in one call. When
- * the copies arrive, the labels and button states are set again using the loaded texts. An add or
- * remove click observes the LiveData of addOrDeleteTotalRefundServiceInTheBasket, which leads to a
- * blocking progress dialog, a return to the previous screen, or a failure message looked up by tag
- * and shown in a snackbar.
+ * the copies arrive, the labels and button states are set again using the loaded texts. A remove
+ * click first asks for confirmation in a dialog. An add click or a confirmed removal observes the
+ * LiveData of addOrDeleteTotalRefundServiceInTheBasket, which leads to a blocking progress dialog,
+ * a return to the previous screen, or a failure message looked up by tag and shown in a snackbar.
  */
 package com.pellavan.app.search.presentation.extra.fullRefund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,11 @@
      */
     private val binding: FragmentExtraFullRefundBinding by lazy { FragmentExtraFullRefundBinding.inflate(layoutInflater) }
     /**
+     * The question shown before a removal. Kept so that a second tap does not open another one and
+     * so that onDestroyView can close it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+    /**
      * Every copy tag this screen asks for, sent together in a single request by executeCopies.
      */
     private val tags by lazy {
@@ -116,6 +122,16 @@
         executeCopies()
         setUpView()
         setUpActions()
+    }
+
+    /**
+     * Closes an open confirmation without removing anything, because its remove button needs
+     * viewLifecycleOwner, which is gone once the view is destroyed.
+     */
+    override fun onDestroyView() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
     // endregion
 
@@ -277,9 +293,10 @@
 
     private fun setUpActions() = with(binding) {
         // Method references pass the clicked View on to the observer, which disables and
-        // re-enables that View around the request.
+        // re-enables that View around the request. The remove button asks for confirmation before
+        // its request starts.
         fragmentExtraFullRefundBtn.setOnClickListener(::executeAddFullRefundServiceInTheBasket)
-        fragmentExtraFullRefundBtnQuit.setOnClickListener(::executeDeleteFullRefundServiceInTheBasket)
+        fragmentExtraFullRefundBtnQuit.setOnClickListener(::confirmDeleteFullRefundServiceInTheBasket)
     }
     // endregion
 
@@ -290,6 +307,40 @@
         extraFullRefundViewModel.addOrDeleteTotalRefundServiceInTheBasket(true).observe(
             viewLifecycleOwner, addOrDeleteFullRefundServiceInTheBasket(view)
         )
+    }
+
+    /**
+     * Asks before the service leaves the basket. Only the positive button starts the request.
+     * Cancel, back and a tap outside the dialog just close it.
+     */
+    private fun confirmDeleteFullRefundServiceInTheBasket(view: View) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        // AlertDialog hides a button without text, so a blank remove label falls back to the
+        // platform's OK.
+        val deleteLabel = binding.fragmentExtraFullRefundBtnQuit.text
+            .ifBlank { getString(android.R.string.ok) }
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.fragmentExtraFullRefundToolbar.materialToolbarTvTitle.text)
+            .setMessage(getDisplayedTotal())
+            .setPositiveButton(deleteLabel) { _, _ ->
+                executeDeleteFullRefundServiceInTheBasket(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins the total label, the amount and the currency code as the screen shows them, leaving
+     * out the blank parts.
+     */
+    private fun getDisplayedTotal(): String = with(binding) {
+        val amount =
+            "${fragmentExtraFullRefundTvCurrencySymbol.text}${fragmentExtraFullRefundTvTotal.text}"
+        listOf(
+            fragmentExtraFullRefundTvLabelTotal.text,
+            amount,
+            fragmentExtraFullRefundTvCurrency.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     private fun executeDeleteFullRefundServiceInTheBasket(view: View) {
